Converting a ranking theme response into its domain entities should read the same way at every level. Today the attribute conversion is an extension in a companion object, so this file has to import from its own nested class just to call it, and any other file would need that import too. The theme conversion also has an enum search sitting in the middle of its field list. Make attributes convertible without an import, and keep each conversion a plain field mapping. Results must not change, including the CATEGORY fallback and the empty attribute list, and files that already import the attribute conversion must still compile.

The awkward spot is the import of `ranking.dto.RankingThemeDetailDto.AttributeDto.Companion.toDomain`. The file declares `AttributeDto` itself, yet it imports from it, because `toDomain` for attributes is an extension declared inside the companion object. Such an extension is in scope only where the companion is an implicit receiver or where the function is imported. The category conversion calls `it.toDomain()` on each attribute from outside `AttributeDto`, so it needs the import. `RankingThemeDetailDto` has an ordinary member `toDomain()`, and nothing about attributes calls for a different form.

The second weakness is in the theme's `toDomain()`. Almost every argument is a field copy or a `map`, but `rankingType` carries a search over `RankingEntity.RankingType.values()`, an elvis fallback and a comment, all inside the argument list. The KDoc above then has to explain that search together with the recursion through `subThemes`. I want the lookup in a small private function with its own KDoc, so that the mapping only names it. Importing `RankingType` directly also makes sense, because the enum is the only thing this code takes from `RankingEntity`.

For attributes, the simplest fix is a member `toDomain()` that builds `RankingThemeDetail.AttributeEntity` from `id`, `name` and `depth`. The self-import then has no purpose here. I considered going the other way and turning the remaining conversions into companion extensions, but that would spread the import problem and break anyone who calls the member on a theme. Wrapping the call in `with(AttributeDto)` would remove the import but leave the odd form in place.

Removing the companion extension entirely is tempting. The repository maps themes, categories and attributes with functions of its own, so the extension is probably not imported anywhere else, but that still has to be checked. Since it is a public name, I keep it as a one-line delegate. Kotlin always prefers a member over an extension with the same signature, so `this.toDomain()` inside the extension reaches the member and cannot recurse. For the same reason, a file that still has the import compiles and gets the member at its call sites. The compiler would warn that the extension is shadowed, and because the shadowing is deliberate I suppress that warning on this one function. The delegate can go once nobody imports it.

The category mapping has a smaller wrinkle of the same sort: `attributes?.map { it.toDomain() } ?:listOf()` handles null in two places around the mapping. `attributes.orEmpty().map { it.toDomain() }` states the rule once, and both forms give an empty list for null. I leave `childCategories` as it is, because it is mapped directly today and adding a null rule there would change behaviour.

Take a theme whose `rankingType` is "mystery", assuming no enum value has that `typeName`. Under the present lines `firstOrNull` returns null and the argument becomes `CATEGORY`. Under the new lines the private function runs the same comparison over the same values and returns `CATEGORY` as well. When a `typeName` does match, both take the first matching value in declaration order.

Now take an attribute with `id` 7, `name` "Colour", `productAttributeId` 31 and `depth` 2. The present extension yields an `AttributeEntity` with 7, "Colour" and 2, and the 31 is dropped. The member yields the same three values. That omission is easy to mistake for an oversight, so I note it in a comment beside the member.

A test should pin down the theme conversion for one known and one unknown ranking type, and a category with null, empty and filled `attributes`. It is also worth having one test file that imports the companion extension and converts an attribute, which proves that the old import still compiles and that the call returns normally instead of recursing.

@@ -1,8 +1,7 @@
 package ranking.dto
 
 import com.google.gson.annotations.SerializedName
-import ranking.dto.RankingThemeDetailDto.AttributeDto.Companion.toDomain
-import app.ranking.RankingEntity
+import app.ranking.RankingEntity.RankingType
 import app.ranking.RankingThemeDetailEntity as RankingThemeDetail
 
 data class RankingThemeDetailDto(
@@ -19,18 +18,22 @@
     @SerializedName("last_updated_at") val lastUpdatedAt: String
 ) {
     /**
+     * Finds the enum value by a linear scan over the typeName values. Unknown ranking types fall
+     * back to CATEGORY.
+     */
+    private fun resolveRankingType(): RankingType =
+        RankingType.values().firstOrNull { it.typeName == rankingType } ?: RankingType.CATEGORY
+
+    /**
      * Builds the entity field by field, dropping lastUpdatedAt. Recursion through subThemes stops
-     * only at themes whose list is empty. rankingType is found by a linear scan over the enum's
-     * typeName values.
+     * only at themes whose list is empty.
      */
     fun toDomain(): RankingThemeDetail = RankingThemeDetail(
         id = id,
         name = name,
         depth = depth,
         maxRank = maxRank,
-        // Unknown ranking types fall back to CATEGORY
-        rankingType = RankingEntity.RankingType.values().firstOrNull { it.typeName == rankingType }
-            ?: RankingEntity.RankingType.CATEGORY,
+        rankingType = resolveRankingType(),
         englishName = englishName,
         isAdvertised = isAdvertised,
         subThemes = subThemes.map { it.toDomain() },
@@ -55,7 +58,7 @@
             depth = depth,
             categoryCode = categoryCode,
             childCategories = childCategories.map { it.toDomain() },
-            attributes = attributes?.map { it.toDomain() } ?:listOf()
+            attributes = attributes.orEmpty().map { it.toDomain() }
         )
     }
 
@@ -65,12 +68,18 @@
         @SerializedName("product_attribute_id") val productAttributeId: Int?,
         @SerializedName("depth") val depth: Int
     ) {
+        // productAttributeId is read from JSON but not passed on.
+        fun toDomain(): RankingThemeDetail.AttributeEntity = RankingThemeDetail.AttributeEntity(
+            id = id,
+            name = name,
+            depth = depth
+        )
+
         companion object {
-            fun AttributeDto.toDomain() = RankingThemeDetail.AttributeEntity(
-                id = id,
-                name = name,
-                depth = depth
-            )
+            // Kept so that files importing this extension still compile. The member function
+            // always wins over it, so the call below does not recurse.
+            @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
+            fun AttributeDto.toDomain(): RankingThemeDetail.AttributeEntity = this.toDomain()
         }
     }
 }
